HtmlTag has no convenient way to work with individual CSS class names. To check, add or drop one class today, a caller has to fetch the class attribute, cast it, split the value by hand, rebuild the string and write it back. Adding a class by the usual attribute route probably replaces the whole class list instead of extending it. I want tags to be able to report, test, add and remove single class names while keeping the other names and their order. When the last class goes, the class attribute should go with it. End tags stay inert, as they are for the other attribute methods.

The class attribute is the one attribute people change a single token at a time: mark a row as selected, drop an error marker, test whether a block is hidden. HtmlTag handles attributes only as whole key-value elements. It can look one up by name through get, remove it through remove, or add a key-value pair through add. None of these know that the value of class is a space-separated set of names.

Today, adding "c" to a div written as class="a b" takes several steps. The caller does get("class"), casts the result to HtmlTagKeyValue, reads getValue, splits it, checks for a duplicate, joins it again and writes the whole string back with add. Going by the merge rule for repeated keys, only style and on-handlers are joined with ";", and any other repeated key, class included, is probably overwritten. So the obvious call add("class", "c") most likely turns class="a b" into class="c" and quietly loses "a" and "b". That is a trap, and it fits the tag's own job to offer the token-level operations.

I will add four public methods: getClasses, hasClass, addClass and removeClass. I considered making addTo join class values with a space, the same way it joins style with ";". That would change what add("class", ...) does for every existing caller, and some code may rely on the overwrite to reset the class list. It would also do nothing for removal or testing. Separate methods leave every current call to add and remove exactly as it is.

To find the attribute I reuse search, which returns -1 when nothing matches, as the comment above get(name, off) already says. search matches on the element's get() value. A bare symbol written as class would therefore match as well as a key-value pair. A small private searchClass loops over search, starting each retry one past the previous hit, and returns the first position that holds an HtmlTagKeyValue, or -1. It stops because search returns -1 once the offset reaches the end of the list. When the element list is null, search probably returns -1 at once, so a tag with no attributes needs no extra check.

Splitting the value gets its own helper, splitClass. It walks the string, cuts at every Character.isWhitespace character and ignores empty runs. It appends each name only once and keeps first-seen order. A null value gives nothing, which matters because a key-value element may carry a null value. joinClass puts the names back together with single spaces. With both helpers the methods stay short, and tabs, newlines and repeated spaces in parsed markup are all handled the same way.

getClasses returns a fresh ArrayList every time. A caller may change it freely without touching the tag. A tag with no class attribute, and any end tag, gets an empty list, never null. hasClass trims its argument with HtmlUtil.trim and checks that one name against getClasses. Class names in HTML are case-sensitive, so unlike search I do not lowercase. hasClass("A") on class="a" is false.

addClass splits its argument the same way, so addClass("c d") adds two names. If there is no class attribute yet, it calls add("class", joined names). The attribute then appears at the end of the element list and goes through the usual key-value path. If the attribute exists, it appends only the names not already present and writes the result back with kv.set(kv.getKey(), ...). That keeps the key's original spelling in case the parser kept it as written. The method returns true only when the attribute changed. A duplicate such as addClass("a") on class="a b" returns false and does not rewrite the value.

removeClass splits its argument too, drops those names and reports whether anything was removed. When the last name goes, I remove the element at the found position instead of leaving class="". An empty class attribute only adds noise to the output, and getClasses and hasClass behave the same whether the attribute is empty or missing. Removing by index instead of by object also avoids relying on how HtmlTagKeyValue defines equality.

Take convert("<div class=\"a b\">"), and assume the parser stores the value as a b, which fits the way `<p a= b>` comes out as a="b". Today there is no single call that turns this into class="a b c", and add("class", "c") probably yields class="c". With the new methods, addClass("c") returns true and the tag prints with class="a b c". getClasses gives [a, b, c]. hasClass("b") is true. removeClass("a b") returns true and leaves class="c". A further removeClass("c") removes the attribute, so the tag prints as `<div>`.

One side effect is worth stating. Any rewrite goes through splitClass, so a value with stray whitespace or a repeated name, such as "a  a b", comes back normalised as "a b c" after addClass("c"). A call that changes nothing leaves the original text untouched, because neither method calls set in that case. I think that is fair, since the attribute's meaning is the same and the output becomes tidier.

End tags keep their current behaviour. Each new public method returns false or an empty list at once when endFlag is set, like add, get and remove already do. For end tags the elements list is never set, so searchClass would find nothing anyway, but the explicit check makes the rule plain. I will extend the class comment at the top to name the new operations. The comment's statement that attribute methods do nothing on an end tag stays true and now covers these methods too.

Nothing else has to change. The id tracking in add is not involved, because class never passes through the id branch. The output methods toString and toSmart just print whatever the element now holds. No caller of get, add, remove, getPath or innerHTML sees any difference.

A test should cover the following. It should add to an existing class and to a tag that has none, where the attribute appears last. It should show that a duplicate name is not added twice and returns false. It should check removal of one name, and removal of the last name, which takes the attribute away. It should confirm that hasClass is case-sensitive and that getClasses returns an empty list for a tag without class. It should check that an end tag ignores all four calls. Another case should parse a tag with a bare class symbol before a real class="x" and check that getClasses still returns [x].

@@ -5,6 +5,9 @@
  * with help from HtmlAnalysis. innerHTML, addHTML and getPath need a parent Html and a list
  * position set through it, and find the closing tag with Html.getEndTag; without these they return
  * early or yield "".
+ * Single class names in the class attribute can be read, tested, added and removed with
+ * getClasses, hasClass, addClass and removeClass; the attribute is dropped once it holds no
+ * class name.
  */
 package org.seltanex.html;
 
@@ -152,6 +155,44 @@
 		} else {
 			this.elements.add(element);
 		}
+	}
+
+	/**
+	 * class属性にクラス名を追加します.
+	 * 
+	 * @param name
+	 *            追加するクラス名を設定します.空白区切りで複数指定できます.
+	 * @return boolean [true]の場合、class属性が更新されました.
+	 */
+	public boolean addClass(final String name) {
+		if (endFlag) { return false; }
+		final List<String> add = new ArrayList<String>();
+		splitClass(add, name);
+		if (add.size() <= 0) {
+			return false;
+		}
+		// Without a class key-value the names become a new one at the end; otherwise only names
+		// not yet present are appended, keeping the order of the existing ones.
+		final int p = searchClass();
+		if (p == -1) {
+			add("class", joinClass(add));
+			return true;
+		}
+		final HtmlTagKeyValue kv = (HtmlTagKeyValue) this.elements.get(p);
+		final List<String> list = new ArrayList<String>();
+		splitClass(list, kv.getValue());
+		boolean change = false;
+		final int len = add.size();
+		for (int i = 0; i < len; i++) {
+			if (!list.contains(add.get(i))) {
+				list.add(add.get(i));
+				change = true;
+			}
+		}
+		if (change) {
+			kv.set(kv.getKey(), joinClass(list));
+		}
+		return change;
 	}
 
 	/**
@@ -237,6 +278,35 @@
 	}
 
 	/**
+	 * class属性のクラス名一覧を取得します.
+	 * 
+	 * @return List<String> クラス名の一覧が返されます.
+	 *         class属性が存在しない場合は、空のリストが返されます.
+	 */
+	public List<String> getClasses() {
+		final List<String> ret = new ArrayList<String>();
+		if (endFlag) { return ret; }
+		final int p = searchClass();
+		if (p != -1) {
+			splitClass(ret, ((HtmlTagKeyValue) this.elements.get(p)).getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定クラス名がclass属性に存在するかチェック.
+	 * 
+	 * @param name
+	 *            チェックするクラス名を設定します.大文字小文字は区別されます.
+	 * @return boolean [true]の場合、クラス名が存在します.
+	 */
+	public boolean hasClass(final String name) {
+		if (endFlag || name == null) { return false; }
+		final String n = HtmlUtil.trim(name);
+		return n.length() > 0 && getClasses().contains(n);
+	}
+
+	/**
 	 * 指定要素を削除します.
 	 * 
 	 * @param no
@@ -277,6 +347,36 @@
 		if (endFlag) { return null; }
 		// As with get, a name that is not found leads to remove(-1), which returns null.
 		return remove(search(name, off));
+	}
+
+	/**
+	 * class属性からクラス名を削除します.
+	 * 
+	 * @param name
+	 *            削除するクラス名を設定します.空白区切りで複数指定できます.
+	 * @return boolean [true]の場合、class属性が更新されました.
+	 */
+	public boolean removeClass(final String name) {
+		if (endFlag) { return false; }
+		final List<String> del = new ArrayList<String>();
+		splitClass(del, name);
+		final int p = searchClass();
+		if (del.size() <= 0 || p == -1) {
+			return false;
+		}
+		final HtmlTagKeyValue kv = (HtmlTagKeyValue) this.elements.get(p);
+		final List<String> list = new ArrayList<String>();
+		splitClass(list, kv.getValue());
+		if (!list.removeAll(del)) {
+			return false;
+		}
+		// The attribute itself goes away once its last class name is removed.
+		if (list.size() <= 0) {
+			this.elements.remove(p);
+		} else {
+			kv.set(kv.getKey(), joinClass(list));
+		}
+		return true;
 	}
 
 	/**
@@ -675,4 +775,66 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * class属性のkey-value要素位置を取得します.
+	 * 
+	 * @return int 要素位置が返されます.存在しない場合は-1が返されます.
+	 */
+	private int searchClass() {
+		// A bare class symbol also matches search, so only key-value elements are accepted.
+		int p = search("class", 0);
+		while (p != -1) {
+			if (this.elements.get(p) instanceof HtmlTagKeyValue) {
+				return p;
+			}
+			p = search("class", p + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 空白区切りのクラス名を重複なしで出力先に追加します.
+	 * 
+	 * @param out
+	 * @param value
+	 */
+	private static final void splitClass(final List<String> out, final String value) {
+		if (value == null) {
+			return;
+		}
+		final int len = value.length();
+		int start = -1;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || Character.isWhitespace(value.charAt(i))) {
+				if (start != -1) {
+					final String s = value.substring(start, i);
+					if (!out.contains(s)) {
+						out.add(s);
+					}
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * クラス名一覧を空白区切りで連結します.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static final String joinClass(final List<String> list) {
+		final StringBuilder buf = new StringBuilder();
+		final int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				buf.append(" ");
+			}
+			buf.append(list.get(i));
+		}
+		return buf.toString();
+	}
 }
